The card refund tests cover only two paths: the happy path with the right admin password, and cancelling the wait dialog once the request has reached the terminal. Two other ways a cashier can stop a card refund go untested. One is typing a wrong admin password. The other is backing out of the password page. Neither should reach the card terminal or touch the order.

The cancel test also never checks that the backend order is left unrefunded. I want all three abandoned paths pinned down: nothing sent to the terminal, the refund page still open, and the order still at its seeded state.

Before each test, `cardOrder` copies the seeded order "2026121112000004" into a card order numbered `CARD_ORDER`. The copy gets the card channel and a terminal trade number. `refund()` opens the refund page from a Gson-built bean, checks that it shows 88.00 and presses pay. `cardRefundReachesTheResultPage` enters "888888" on the password page, waits for the terminal request, approves it and follows through to the result page and the backend's "已退款" state. `backWhileWaitingForTheTerminal` removes `admin_pwd` so the request goes straight to the terminal, then cancels `Unionpay.customDialog`. It checks that the dialog is closed, the refund page is not finishing and no page is started.

The gap lies in everything between "pay pressed" and "terminal approved" that does not end in a refund. The password page is the gate before the terminal, yet it is only ever fed the correct password. A version of the page that forwarded any six characters to the terminal would pass both tests unchanged. Leaving the password page with back is also a normal cashier action, and nothing says it must not start a terminal request. In the cancel test the only assertions concern the terminal request, pages and the dialog. Nothing checks that the order in the backend is still unrefunded after the cashier gave up. That is the state a cashier relies on before trying again.

I add two tests and sharpen the existing cancel test. Two small helpers keep the three tests from repeating the same checks.

The first helper states what "not refunded" means. I do not hard-code the seeded order's status string, which appears nowhere in this file. Instead I compare the card order's `order_status` and `receipt_fee` with those of the seeded order it was copied from. `cardOrder` builds the card order with `deepCopy` and changes only the order number, channel, pay type and trade number. So before any refund those two fields must match the seed exactly. That makes the check independent of whatever text the backend uses for an unrefunded order, and of the amount format. Because the seeded order number is now used in two places, I lift it into a `SEEDED_ORDER` constant next to `CARD_ORDER` and use it in `cardOrder` as well. The existing comment about `deepCopy` leaving the seeded order untouched stays true.

The second helper says that no terminal request was made. It idles the main looper so anything the page posted has run. Then it checks that `PosDevices.cardTerminal().getRequests().size()` still equals the count taken before `refund()`. This uses the same before-count idea that `awaitTerminal` already relies on. A positive wait cannot be turned into a negative one, so a direct count is the natural counterpart. If the page sent the request from a background thread, idling the main looper would probably not be enough. However, the wrong-password test follows up with the right password and then waits for the request through `awaitTerminal(before)`. That means a stray earlier request would at least not pass silently as the real one, since both carry the same trade number and action.

In the wrong-password test, "123456" is set on `psw_input`. It is the same length as the real "888888", so it should be submitted the same way. The test then asserts that no terminal request was made, that neither the refund page nor the password page is finishing, that no other page was started and that the order is not refunded. The test then continues on the same password page with "888888" and runs the normal path through to the result page. That shows a wrong attempt does not leave the page stuck.

Compare the two versions for the input "123456". With today's tests, a page that sent "123456" on to the terminal breaks nothing, because no test types it. With the new test, such a page would raise the request count from `before` to `before + 1`, and `assertNoTerminalRequest` fails. With "888888" the count does rise to `before + 1`. `awaitTerminal(before)` then finds `cashier_trade_no` "W151477022000001" and action "refund", exactly as in the existing happy path.

For back on the password page, I call `onBackPressed()` on the password activity. The test expects that activity to finish and the refund page to stay. It also expects no request to reach the terminal, no page to start and the order to be untouched. I assume the password page keeps the default back behaviour of finishing itself. If it overrides back to show a confirmation, the assertion on `password.isFinishing()` will point that out, and the test would need the confirmation step.

In `backWhileWaitingForTheTerminal` I add one line after the existing `refund.isFinishing()` check, with a short comment, to assert the order is not refunded. I deliberately do not approve on the terminal after cancelling to see what happens. Whether the fake terminal still holds that request, and whether approval alone would change the backend, are things I would have to check first. The test would then rest on guesses about the fake rather than on the app.

The file header says "One test … The other …", which becomes false with four tests. I rewrite that part so it briefly names all four paths. The existing checks all stay as they are. `refund()`, `awaitTerminal` and the happy-path test are untouched, and no assertion is loosened.

Several edge cases remain. `Unionpay.customDialog` is static and may be null before any terminal request, so the new tests, which never reach the terminal or only do so at the end, make no assertion about it before a request exists. The before-count is taken before `refund()` in every test, as in the existing ones. This keeps requests left over from earlier tests on the shared fake terminal from confusing the counts. `assertNull(shadowOf(app).getNextStartedActivity())` follows the pattern of the cancel test, and in the new tests `nextScreen()` has already taken the password page. Only an unexpected further page would show up.

@@ -3,8 +3,9 @@
  * member-balance order is turned into a card order with a terminal trade number. Its bean is
  * passed to the refund page, and submitting sends a refund request to the fake card terminal. One
  * test enters the admin password, approves on the terminal, and follows through to the result page
- * and the backend's fully refunded state. The other removes the admin password and cancels the
- * wait dialog.
+ * and the backend's fully refunded state. Two tests abandon the refund before the terminal: one
+ * types a wrong admin password first, the other backs out of the password page. The last removes
+ * the admin password and cancels the wait dialog. Every abandoned path leaves the order unrefunded.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -47,12 +48,17 @@
      */
     private static final String CARD_ORDER = "2026121213300008";
 
+    /**
+     * Order number of the seeded 88.00 member-balance order that the card order is copied from.
+     */
+    private static final String SEEDED_ORDER = "2026121112000004";
+
     /** 后端记着一笔在终端上刷卡付了 88.00 的订单 */
     @Before
     public void cardOrder() {
         // deepCopy leaves the seeded 88.00 order untouched while the copy gets its own number, the
         // card channel and a trade number.
-        JsonObject order = AppHost.backend().trades.find("2026121112000004").deepCopy();
+        JsonObject order = AppHost.backend().trades.find(SEEDED_ORDER).deepCopy();
         order.addProperty("order_no", CARD_ORDER);
         order.addProperty("pay_channel", "3");
         order.addProperty("pay_type", "银行卡");
@@ -78,6 +84,22 @@
         // The terminal request names the order by its trade_no, not by its order number.
         assertEquals("W151477022000001", params.getString("cashier_trade_no"));
         assertEquals("refund", params.getString("action"));
+    }
+
+    /** 刷卡终端没有收到新的请求 */
+    private static void assertNoTerminalRequest(int before) {
+        // Idling first runs whatever the page posted, so a request it would send is already counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PosDevices.cardTerminal().getRequests().size());
+    }
+
+    /** 后端的这笔订单没有退款：状态和实收都和复制它的那笔一样 */
+    private static void assertNotRefunded() {
+        // cardOrder copies the seeded order, so until a refund these fields match the seed exactly.
+        JsonObject seeded = AppHost.backend().trades.find(SEEDED_ORDER);
+        JsonObject order = AppHost.backend().trades.find(CARD_ORDER);
+        assertEquals(seeded.get("order_status").getAsString(), order.get("order_status").getAsString());
+        assertEquals(seeded.get("receipt_fee").getAsString(), order.get("receipt_fee").getAsString());
     }
 
     /** 输入管理员密码后在终端上退款 */
@@ -106,6 +128,43 @@
         assertFalse(Unionpay.customDialog.isShowing());
     }
 
+    /** 管理员密码输错时不交给终端，密码页还在；再输对密码后照常退款 */
+    @Test
+    public void wrongPasswordKeepsTheRefundOffTheTerminal() throws Exception {
+        int before = PosDevices.cardTerminal().getRequests().size();
+        Activity refund = refund();
+        Activity password = open(RefundPasswordActivity.class, nextScreen());
+        ((EditText) password.findViewById(R.id.psw_input)).setText("123456");
+        // A wrong password is refused without the terminal ever hearing of the order.
+        assertNoTerminalRequest(before);
+        assertFalse(refund.isFinishing());
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotRefunded();
+        // The same password page still takes the right password afterwards.
+        ((EditText) password.findViewById(R.id.psw_input)).setText("888888");
+        awaitTerminal(before);
+        PosDevices.cardTerminal().approve();
+        Activity result = open(ReceivablesResultActivity.class, nextScreen());
+        assertEquals("退款成功", ((TextView) result.findViewById(R.id.paytypeName)).getText().toString());
+        assertEquals("已退款", AppHost.backend().trades.find(CARD_ORDER).get("order_status").getAsString());
+    }
+
+    /** 在密码页按返回：不交给终端，回到退款页，订单没退 */
+    @Test
+    public void backOnThePasswordPageSendsNothing() throws Exception {
+        int before = PosDevices.cardTerminal().getRequests().size();
+        Activity refund = refund();
+        Activity password = open(RefundPasswordActivity.class, nextScreen());
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        assertNoTerminalRequest(before);
+        assertFalse(refund.isFinishing());
+        // No result page or any other page is started after leaving the password page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotRefunded();
+    }
+
     /** 账号没设管理员密码时退款页直接交给终端；等终端时按返回关掉等待框：不再等，退款页还在 */
     @Test
     public void backWhileWaitingForTheTerminal() throws Exception {
@@ -121,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Unionpay.customDialog.isShowing());
         assertFalse(refund.isFinishing());
+        // Giving up on the terminal leaves the order as it was in the backend.
+        assertNotRefunded();
         // No result page or any other page is started after cancelling.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
